Themed switches, checkboxes and radio buttons give no feedback through their tint while someone is using them. The tint depends only on whether the control is checked and enabled, so an enabled control keeps exactly the same color when it is pressed, focused from a keyboard or D-pad, or hovered with a mouse. We want enabled controls to show a visible change of tint in each of those three situations, strongest when pressed and weakest when hovered, while checked and unchecked remain easy to tell apart. Colors for resting and disabled controls must stay as they are.

The tint for every checkable view here comes from one table of state sets, checkedStates, and one array of colors in createTintStateList. The header comment says that every callback builds its tint through that function, and that the table and the colors are aligned index by index. So whatever the table does not distinguish, no themed control can show.

At present the table distinguishes two things only: state_checked and state_enabled, each present or absent, followed by an empty set as the default. Neither state_pressed, state_focused nor state_hovered appears in it. A ColorStateList ignores any view state that its sets do not mention, so an enabled, checked control resolves to colorScheme.tintColor whether it is idle, held down or focused. An enabled, unchecked control resolves to colorScheme.detailColor in the same indifferent way.

That matters most for focus. A person moving through a settings screen with a keyboard or D-pad has to see where they are, and the control's own color does not help them. Some layouts probably draw a ripple or highlight behind the view as well, but that depends on the view's background and is not something this tint should rely on.

The table and the color array are therefore the right place for the change. The alternative is to listen for touch, focus and hover events in the callbacks and set a new tint each time, but that repeats what ColorStateList already does and would need a listener per view. With extra state sets, the platform picks the color when the drawable state changes, and the registration code needs nothing new. registerOverrides keeps its signature, so CustomThemeBaseModule, which calls it with just the scope, is unaffected.

Order is the part that is easy to get wrong. ColorStateList returns the color of the first set that matches. The set for checked and enabled also matches a view that is checked, enabled and pressed, because it says nothing about pressing. If the pressed set came after it, the pressed color would never be used. So the three interaction sets for checked views go directly ahead of the plain checked and enabled set, and the three for unchecked views go directly ahead of the plain unchecked and enabled set.

Several interaction states can hold at once. A control reached by keyboard and then pressed is both focused and pressed, and one under a mouse pointer can be hovered and pressed. I put pressed first, then focused, then hovered, so the most immediate action wins. None of the new sets needs a minus sign for the other interaction states, because the order already settles the overlap.

Each new set also requires state_enabled. A disabled view that still carries a pressed or hovered flag, for instance because a parent passes its state down, therefore skips the new sets and reaches the existing disabled set. Its color remains tintColor or detailColor passed through withAlpha(0.3f), which is what it gets today. The empty set stays last and keeps detailColor.

Next is which color to use. Lowering the alpha is tempting because withAlpha is already at hand, but a faded color is how this code marks a disabled control, so a pressed control would look as if it were being switched off. Darkening or lightening by a fixed step has a different problem: the better direction depends on whether the theme is light or dark, and this function has no such information. Each family already offers two colors that are meant to be seen on these controls, so I move the current color part of the way towards the other one. A pressed checked control then leans towards its unchecked color, and the reverse holds for an unchecked one.

The ratios have to stay below one half, or a pressed checked control would look closer to unchecked than to checked. I use 0.375f for pressed, 0.25f for focused and 0.125f for hovered. These are even steps, they give the required order of strength, and even the strongest leaves the control nearer its own color. They are a judgement on appearance, so they become named constants with a comment that states the limit.

Take a family whose tintColor is 0xFF0000FF and whose detailColor is 0xFF808080. Under the present lines a checked, enabled control is 0xFF0000FF at rest, and also when hovered, focused or pressed. Under the new lines it stays 0xFF0000FF at rest, becomes 0xFF1010EF when hovered, 0xFF2020DF when focused and 0xFF3030CF when pressed. The blue channel for pressed, for example, is 255 times 0.625 plus 128 times 0.375, which is 207.375 and is truncated to 207, or 0xCF.

With the same family, an unchecked, enabled control is 0xFF808080 in all four situations today. Under the new lines it keeps that value at rest and becomes 0xFF70708F when hovered, 0xFF60609F when focused and 0xFF5050AF when pressed. The pressed checked color and the pressed unchecked color, 0xFF3030CF and 0xFF5050AF, are still different, so the state can be read while the finger is down. They are closer together than the resting colors, which is the price of this approach and the reason for keeping the ratios modest.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies CompoundButtonCompat here. It interpolates the alpha channel along with red, green and blue, so a family with a translucent color gets an intermediate opacity instead of a sudden jump. If a family has identical tintColor and detailColor, the blend returns that same color and there is no feedback. Such a family cannot show checked against unchecked by tint either, so I do not add a special case for it.

The comments have to follow. The header speaks of five state sets and five colors, and both counts become eleven. The comment on checkedStates explains why the empty set is last, and it should now also explain why the interaction sets precede the plain enabled ones, since someone tidying the table could silently disable the feature by reordering it. The comment on createTintStateList says that a checked, enabled view gets tintColor, which will be true only at rest.

A test should build the tint list for a known family and call getColorForState with real state arrays. It should pin the three interaction colors for checked and for unchecked views, the unchanged resting colors, and the unchanged disabled colors even when state_pressed is also set. One case with pressed, focused and hovered together should expect the pressed color, and one with focused and hovered should expect the focused color. Those cases would catch both a misordered table and a color array that has slipped out of line with it.

@@ -3,8 +3,8 @@
  * turning a resolved color value into a state-dependent tint. registerOverrides is the only entry
  * point, and it adds AppCompat switch, platform Switch and CompoundButton entries in that order.
  * Every callback builds its tint through createTintStateList, which shares the checkedStates
- * table, so the five state sets there and the five colors in that function must stay aligned index
- * by index.
+ * table, so the eleven state sets there and the eleven colors in that function must stay aligned
+ * index by index.
  */
 package uk.co.valroro.feature.theme
 
@@ -15,12 +15,22 @@
 import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import uk.co.valroro.lib.color.withAlpha
 import uk.co.valroro.lib.design.R as DesignResources
 
 @Suppress("DEPRECATION")
 internal object OverrideCheckableViews {
+    /**
+     * How far the tint of an enabled view moves from its resting color towards the color of the
+     * opposite checked state while the user interacts with it. Keep every value below 0.5f, so
+     * that the view still looks closer to its own checked state than to the other one.
+     */
+    private const val PRESSED_SHIFT = 0.375f
+    private const val FOCUSED_SHIFT = 0.25f
+    private const val HOVERED_SHIFT = 0.125f
+
     fun registerOverrides(scope: OverrideScope) {
         scope.registerAppCompatOverrides()
         scope.registerLegacySwitchOverrides()
@@ -31,12 +41,28 @@
      * ColorStateList returns the color of the first state set that matches the view, so the empty
      * set, which matches every state, must stay last; a minus sign marks a state that must be
      * absent.
+     *
+     * For the same reason the pressed, focused and hovered sets must stay ahead of the plain
+     * enabled set for the same checked state, which would match those views too. When several of
+     * the three apply at once, pressed wins over focused and focused wins over hovered.
      */
     private val checkedStates = arrayOf(
+        // Checked, enabled & pressed
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed),
+        // Checked, enabled & focused
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_focused),
+        // Checked, enabled & hovered
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_hovered),
         // Checked & enabled
         intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
         // Checked & disabled
         intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+        // Unchecked, enabled & pressed
+        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed),
+        // Unchecked, enabled & focused
+        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_focused),
+        // Unchecked, enabled & hovered
+        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_hovered),
         // Unchecked & enabled
         intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
         // Unchecked & disabled
@@ -129,22 +155,42 @@
 
     /**
      * Resolves a color family from the value with ColorFamily.findFamily, falling back to
-     * ColorFamily.Post when that returns null. For example, a checked, enabled view gets tintColor
-     * and a checked, disabled one gets tintColor passed through withAlpha(0.3f). Unchecked views
-     * get detailColor, or its withAlpha(0.3f) form when disabled.
+     * ColorFamily.Post when that returns null. For example, a checked, enabled view at rest gets
+     * tintColor and a checked, disabled one gets tintColor passed through withAlpha(0.3f).
+     * Unchecked views get detailColor, or its withAlpha(0.3f) form when disabled.
+     *
+     * While an enabled view is pressed, focused or hovered, its color is shifted part of the way
+     * towards the color of the opposite checked state. Disabled views never show that shift.
      */
     private fun Context.createTintStateList(@ColorInt colorRes: Int): ColorStateList {
         val colorScheme = ColorFamily.findFamily(this, colorRes) ?: ColorFamily.Post(this)
 
+        val checkedColor = colorScheme.tintColor
+        val uncheckedColor = colorScheme.detailColor
+
         return ColorStateList(
             checkedStates,
             intArrayOf(
-                colorScheme.tintColor,
-                colorScheme.tintColor.withAlpha(0.3f),
-                colorScheme.detailColor,
-                colorScheme.detailColor.withAlpha(0.3f),
-                colorScheme.detailColor, // Default
+                checkedColor.shiftTowards(uncheckedColor, PRESSED_SHIFT),
+                checkedColor.shiftTowards(uncheckedColor, FOCUSED_SHIFT),
+                checkedColor.shiftTowards(uncheckedColor, HOVERED_SHIFT),
+                checkedColor,
+                checkedColor.withAlpha(0.3f),
+                uncheckedColor.shiftTowards(checkedColor, PRESSED_SHIFT),
+                uncheckedColor.shiftTowards(checkedColor, FOCUSED_SHIFT),
+                uncheckedColor.shiftTowards(checkedColor, HOVERED_SHIFT),
+                uncheckedColor,
+                uncheckedColor.withAlpha(0.3f),
+                uncheckedColor, // Default
             ),
         )
     }
+
+    /**
+     * Mixes this color with the other one, alpha included. A ratio of 0f keeps this color and 1f
+     * gives the other.
+     */
+    @ColorInt
+    private fun Int.shiftTowards(@ColorInt other: Int, ratio: Float): Int =
+        ColorUtils.blendARGB(this, other, ratio)
 }
